A copy made through the builder of a ContentImageButton does not keep the original's base depth. It takes whatever z the original has at that moment as its own base. If the original has already been shown or hidden, that z is one unit off, so the copy is offset twice.

For example, a copy of a shown button ends up one unit further forward when it is shown than the original does. Copies made from copies drift further still.

A copy should hide and show at the same depths as the button it came from, whatever state that button is in.

Each button keeps a base depth in mOriginalZ. hide and show never move that base. They place the z one zOffset behind it or in front of it, so calling either one repeatedly always lands on the same depth. The base comes from getZ, which reads the last element of mTranslation the first time it runs while mOriginalZ is still null. For a button built from JSON, that first read happens in the constructor, right after super returns.

Copies take a different path. copyWithImage calls the private two-argument constructor. Then it calls copy.setTranslation(getTranslation()), and the override of setTranslation calls getZ on the copy. The copy's base is therefore the original's current z, not the original's base. The comment above that call says so: it admits the base includes any show or hide offset. That is the flaw. The offset becomes part of the copy's base, and then build applies hide, or a caller applies show, on top of it a second time.

With numbers: take an original whose base is 5. Once it has been shown its z is 6, so a copy made now gets base 6. build hides the copy at 5, and the later show puts it at 7, while the original shows at 6. If the original was hidden at 4 instead, the copy's base is 4, it is built at 3 and shown at 5. Only an original that was never shown or hidden gives a correct copy.

The calling code in the camera makes a copy of a button with the pressed image and then shows it. That is exactly the case where the two buttons should sit at matching depths, and it breaks as soon as the original has been toggled. A copy of a copy makes it worse, because each generation can add another offset.

One fix would be to undo the offset, subtracting it from the current z when the copy is made. That would mean tracking whether the original is shown, hidden or neither, which the class does not store, and it would still derive a value the original already holds exactly. The simpler and more accurate fix is to hand the original's mOriginalZ to the copy directly.

The transfer has to happen in a constructor body. Field initializers run after super() and set mOriginalZ back to null. The JSON constructor's comment already works around this. So the private constructor takes the base as a third argument and assigns it after super returns. When copyWithImage then calls setTranslation, getZ finds mOriginalZ already set and leaves it alone. The copy still starts at the original's current position, offset included, so its translation, rotation, scale and alpha match the original until build hides it. After the change, the 5/6 example gives a copy with base 5, hidden at 4 and shown at 6, the same depths as the original. A copy of that copy also keeps base 5.

For edge cases: if the original's mOriginalZ were ever null, passing null keeps today's behaviour, because getZ then captures the base from the first translation as before. The two-argument constructor is private and only copyWithImage calls it, so replacing it breaks no caller. Nothing public changes shape, and the builder's methods and the JSON constructor behave as before. Three comments have to be corrected: the one on the field, the one in copyWithImage, and the one in build that speaks of the base depth.

A test should show the original before copying, build a copy, and check that the copy's z is one below the original's base after build and one above it after show. It should also check that the copy's z after show equals the original's z after show. The same checks should be repeated with the original hidden, and on a copy of a copy.

@@ -7,8 +7,9 @@
  */
 public class ContentImageButton extends DalteNixContentImageButton {
 	/**
-	 * Base depth, captured once from the first translation seen. hide and show offset from it: a
-	 * base of 5 gives 4 when hidden and 6 when shown.
+	 * Base depth, captured once from the first translation seen, or handed down unchanged from the
+	 * button a copy is made from. hide and show offset from it: a base of 5 gives 4 when hidden and 6
+	 * when shown, and a copy of a shown or hidden button keeps the base of 5.
 	 */
 	private Float mOriginalZ = null;
 	private float zOffset = 1f;
@@ -26,8 +27,15 @@
 		setTranslation(t);
 	}
 
-	private ContentImageButton(String normalUri, String pressedUri) {
+	/**
+	 * Instantiates a copy that keeps the given base depth instead of deriving one from its first
+	 * translation, which may already carry a show or hide offset.
+	 */
+	private ContentImageButton(String normalUri, String pressedUri, Float originalZ) {
 		super(normalUri, pressedUri);
+		// Assigned in the body because field initializers reset mOriginalZ after super() returns. A
+		// null base falls back to capturing it from the first translation.
+		mOriginalZ = originalZ;
 	}
 
 	/**
@@ -76,8 +84,8 @@
 			// none was set.
 			ContentImageButton button = mOriginal.copyWithImage(mImage);
 			button.setContentClickListener(mListener);
-			// Hidden before being added, so the new button starts invisible, one unit behind its
-			// base depth.
+			// Hidden before being added, so the new button starts invisible, one unit behind the
+			// base depth it shares with the original, whether or not the original is shown or hidden.
 			button.hide();
 			item.addContent(button);
 			return button;
@@ -85,12 +93,13 @@
 	}
 
 	private ContentImageButton copyWithImage(String image) {
-		ContentImageButton copy = new ContentImageButton(image, mButtonPressedUri);
+		ContentImageButton copy = new ContentImageButton(image, mButtonPressedUri, mOriginalZ);
 		copy.mId = mId;
 		copy.mHyperlinkUrl = mHyperlinkUrl;
 		copy.mDrawsOffTracking = mDrawsOffTracking;
-		// This goes through the overridden setTranslation, so the copy's base depth is the
-		// original's current z, including any show or hide offset.
+		// The copy starts at the original's current position, show or hide offset included, but its
+		// base depth is already set by the constructor, so the overridden setTranslation keeps it and
+		// later hide and show calls land at the same depths as the original's.
 		copy.setTranslation(getTranslation());
 		copy.setRotationMatrix(getRotationMatrix());
 		copy.setScale(getScale());
